The publishing permission check spells out the same test four times in a row, once each for storage write, camera, audio recording and phone state. Only the permission constant differs between the copies. Adding or dropping a permission means copying or deleting a whole block, and it is easy to get one copy slightly wrong. The result handler's grant test is also written inline. The set of required permissions should be declared in one place, and the check and request logic should follow from it. The behaviour must stay exactly the same, including which permissions are requested and in what order.

Today checkPublishPermission returns true at once below API 23. Otherwise it builds a list of missing permissions through four nearly identical if statements. Each one calls ActivityCompat.checkSelfPermission with getActivity() and a Manifest.permission constant. If the result is not PERMISSION_GRANTED, it appends that same constant to the list. The four constants are WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_PHONE_STATE, in that order. If the list is non-empty, the method passes it to requestPermissions with WRITE_PERMISSION_REQ_CODE and returns false. If the list is empty, it returns true.

The duplication is the weakness. The constant appears twice in every block, once in the check and once in the add. Nothing forces the two to match, so a copy-paste slip could check one permission and request another. Changing the required set also means touching the method body instead of a declaration. The set of permissions is really data, so I want it stated as data.

I plan to declare the four permissions once, as a private static final String array named PUBLISH_PERMISSIONS, next to the request code. The entries keep the current order. checkPublishPermission then loops over that array, runs the same checkSelfPermission call and adds each permission that is not granted. The order matters a little, because it decides the order of the array given to requestPermissions and so the order of the system dialogs. Keeping the same order means the user sees the same sequence as today. I also replace permissions.size() != 0 with !permissions.isEmpty(). It means the same and reads more directly.

The code suggests another option: keep the four explicit calls but push each through a small helper that checks and adds. That still leaves four lines naming four permissions inside the method. The required set would still not be a single declaration that another method could reuse, such as a later check for whether everything is already granted. The array plus a loop is shorter and puts the list in one visible spot. The array is private, so nothing outside the class can depend on it. LiveStreamingFragment extends this class and relies only on checkPublishPermission, bPermission and the result callback, and those keep their names and behaviour.

In onRequestPermissionsResult, the request code guard and the super call stay as they are. The inline loop that returns early on the first non-granted result becomes a call to a private static helper, allGranted(int[]). It returns false on the first entry that is not PERMISSION_GRANTED and true otherwise. The handler sets bPermission to true only when that helper says so. The comment that a single denied permission leaves bPermission unchanged is still accurate and stays above the condition.

There is one edge case to keep exactly. If the request is interrupted, grantResults can arrive empty. Today the loop does not run for an empty array, so bPermission becomes true. The helper gives the same answer, because a loop with nothing to reject falls through to return true. I keep that behaviour deliberately. Changing it would be a behavioural fix, not a refactor, and callers that poll bPermission would see a difference. The other quirk also stays: returning true from checkPublishPermission does not set bPermission. The field comment documents this.

Two examples show the results are the same. Suppose CAMERA and READ_PHONE_STATE are denied and the other two are granted. Today the blocks skip WRITE_EXTERNAL_STORAGE, add CAMERA, skip RECORD_AUDIO and add READ_PHONE_STATE, so the request holds CAMERA then READ_PHONE_STATE and the method returns false. The loop over PUBLISH_PERMISSIONS visits the same four entries in the same order and builds the same two-element array, with the same false result. Now suppose the callback arrives with request code 100 and grantResults of granted then denied. Today the loop returns on the second entry and bPermission stays false. With the change, allGranted returns false on the second entry, the condition fails, and bPermission stays false. If both entries are granted, both versions set it to true.

Nothing else in the file needs to change. The class comment still describes four permissions. The comment on WRITE_PERMISSION_REQ_CODE still says it covers all four, which is true. No new imports are needed, because the loop uses String, which needs no import, and the ActivityCompat, Manifest and PackageManager imports are already present. The List and ArrayList imports are still used for the missing-permission list.

A test should pin down the order and content of the requested array for each subset of denied permissions. Denying all four should give the request in the declared order. Denying none should return true with no request made. For the callback, it should cover a mismatched request code (no change), a mixed result (no change), all granted (true) and an empty result array (true, as today). allGranted is static and pure, so it can also be tested directly against those int arrays.

@@ -29,6 +29,16 @@
      */
     private final int WRITE_PERMISSION_REQ_CODE = 100;
 
+    /**
+     * Runtime permissions needed before publishing, in the order they are requested.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     public boolean checkPublishPermission() {
         // Below API 23 permissions are granted at install time, so no runtime check is needed.
         if (Build.VERSION.SDK_INT < 23) {
@@ -36,19 +46,12 @@
         }
 
         List<String> permissions = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : PUBLISH_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (permissions.size() != 0) {
+        if (!permissions.isEmpty()) {
             // Fragment.requestPermissions delivers the answer to this fragment's
             // onRequestPermissionsResult rather than only to the activity.
             requestPermissions(permissions.toArray(new String[0]), WRITE_PERMISSION_REQ_CODE);
@@ -65,12 +68,21 @@
             return;
         }
         // A single denied permission leaves bPermission unchanged.
+        if (allGranted(grantResults)) {
+            bPermission = true;
+        }
+    }
+
+    /**
+     * Returns false on the first result that is not a grant; an empty array counts as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
         for (int ret : grantResults) {
             if (ret != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        bPermission = true;
+        return true;
     }
 
 }
